When the final read of the customer's cart fails or returns no data, the merge test only reports that waiting for the cart ran out. It should stop waiting once the read ends and report the real outcome, so a broken merge can be diagnosed.

The last step of the test starts a thread that assigns `session.shoppingCart().data?.size` to a local `size`, and then waits until `size != null`. Null therefore means two things: the read has not finished, or it has finished without a size. If `data` is null, the thread assigns null and the condition can never become true. If `shoppingCart()` throws, the assignment never happens and the exception stays on the other thread. Both cases end in a wait for "the customer's cart" that probably runs out with nothing but that label. The assertion on the count is never reached.

I want completion tracked separately from the result. A `FutureTask<Int?>` does that: `isDone` becomes true whether the read returns a number, returns null or throws, and `get()` then returns the value or throws an `ExecutionException` with the original exception as its cause. It also publishes the result safely between threads, whereas the captured `size` variable is shared without any synchronisation of its own.

Joining the thread would be shorter, but it would block the test thread for the whole read and still lose an exception. `waitFor` probably lets main-thread work proceed while it polls, and a read made just after sign-in and merge may depend on that, so I keep the polling and only change its condition. A sentinel such as -1 for missing data would cover the null case but not the exception.

With a cart of one item, both forms reach `assertEquals(1, size)` and pass. With `data` null, the present condition stays false until the wait gives up, while the new one ends as soon as the read does, and the assertion fails with 1 expected and null found. With an `IOException` from `shoppingCart()`, the present code again waits in vain, while `get()` fails the test with that exception as the cause. The expected count stays at exactly 1, so the check on the merge is no looser. The comment about `size` staying null has to change too, because null is no longer the signal to keep waiting.

@@ -16,6 +16,7 @@
 import com.mellanix.mobile.shared.ui.authorization.AuthTestHost.waitShown
 import com.mellanix.mobile.stubs.server.StoreServer
 import com.telvovel.mobileapp.internal.application.koin.OpConstModule
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -67,11 +68,14 @@
         dialog.binding.btnMerge.performClick()
         waitFor("the merge") { session.cartInvalidated.value != before && home.shown<MergeReplaceDialog>() == null }
         assertTrue(session.isCustomer())
-        var size: Int? = null
-        // shoppingCart again runs on its own thread. size stays null until that thread sets it,
-        // and waitFor polls for that.
-        thread { size = session.shoppingCart().data?.size }
-        waitFor("the customer's cart") { size != null }
+        // shoppingCart again runs on its own thread, and waitFor polls until that read has ended.
+        // The task keeps whatever it ended in: a size, null for a cart without data, or an
+        // exception.
+        val read = FutureTask<Int?> { session.shoppingCart().data?.size }
+        thread { read.run() }
+        waitFor("the customer's cart") { read.isDone }
+        // A failed read throws here with its own cause, instead of passing for a slow one.
+        val size = read.get()
         // One item went into the guest cart, so exactly one is expected after the merge.
         assertEquals(1, size)
     }
